Every time matrix mode is opened, for example after switching back from the normal calculator or after the screen is rebuilt, all five matrices come back empty. Their sizes, evaluated values and cell expressions are wiped, so a user who typed in a matrix, looked something up in normal mode and returned has to enter everything again. The matrix operation dialog then only sees 0×0 matrices.

Matrices should keep their sizes, values and expressions for the life of the app. On return, the editor should show the cell that was in progress.

Today onCreateView builds new matrixArray, matrixExprHolder, rows, columns, oldRows and oldColumns objects, then sets oldPos and selectedMatrix to 0 before calling initialise. initialise then adds five fresh 0×0 Matrix objects and marks every slot of exprHolderPointer as unused. onDestroyView sets exprHolder to null and clears the editor. So any new view starts from nothing, even though matrixArray is a public static field that other parts of the program read. The matrix operation dialog and the matrix expression helper take their operands from DisplayMatrixMode.matrixArray. After a new view they get five empty matrices.

The fix is to make the matrix state outlive the view. Part of it is already static: matrixArray, exprHolder, selectedMatrix, oldPos and gridView. But rows, columns, oldRows, oldColumns, matrixExprHolder and exprHolderPointer are instance fields. They are lost with the fragment instance, and the Calculator activity creates new DisplayMatrixMode instances freely. I make the sizes and the saved expression lists static as well. onCreateView then builds them only when matrixArray is still null. That is the first view in the process, and it gets exactly the start state it has today. The one-time setup moves into a small createMatrices method, so onCreateView reads as "build once, then show". matrixCount becomes static final because it now sizes static arrays. Instance reads of it still compile.

With state that has to persist, the current bookkeeping for saved expressions gets awkward. matrixExprHolder is a list of slots filled in the order matrices are first left. exprHolderPointer maps each slot back to a matrix index, with -2 for an unused slot. selectedMatrix searches those pointers twice on every switch. If no saved list exists, it builds a list of "0" sized rows times columns. If I keep that scheme, onDestroyView would also have to save exprHolder into the right slot before dropping it. So would any other path that leaves the shown matrix.

A simpler layout also removes the slot search. matrixExprHolder holds one list per matrix at that matrix's own index, created empty together with the matrices. exprHolder is then simply the list stored at selectedMatrix, the same object and not a copy. onItemClick changes exprHolder in place with remove and add, so cell edits reach the stored list automatically. The one place that swaps in a new list is updateExprHolder, called from selectedRows. Right after that call, selectedRows writes the new list back to its index. With that invariant, a switch in selectedMatrix is one lookup, matrixExprHolder.get(pos). onDestroyView can keep setting exprHolder to null, because the stored list keeps the expressions. exprHolderPointer and its -2 marker go away, along with the comment that explains them.

The old "else" branch in selectedMatrix built a list of "0" of size rows[selectedMatrix] × columns[selectedMatrix] for a matrix never shown before. It is no longer needed. A matrix can only be resized while it is shown, so any matrix not yet shown is still 0×0, and its stored list is the empty list created with it. That is exactly what the old branch produced for it. After the switch, the editor text, the setRowsColumns call and oldPos = -777 stay as they are, so switching behaves the same for the user.

Restoring the view needs some care in initialise. The label used to be hard-coded to "A". Now it shows the letter of selectedMatrix, computed the way selectedMatrix already does it, as (char) (selectedMatrix + Constants.MATRIX_A). exprHolder is taken from matrixExprHolder instead of being rebuilt from zeros. oldMatrixPos becomes selectedMatrix instead of 0, since it must name the matrix whose list exprHolder holds. Otherwise the next selector click would think the shown matrix was A. The final setNumColumns call uses columns[selectedMatrix] instead of columns[0]. On the first view these are the same value.

The subtle part is the editor. onDestroyView leaves the editor empty. Suppose oldPos still points at a cell, say 1, when the view comes back. The next grid click would then store "" as the expression of cell 1 and evaluate it, replacing "3" with whatever the empty expression gives. Before this change that could not hurt, because every cell was "0" on a new view. Now it would quietly destroy restored data. So initialise loads the cell in progress, Math.max(oldPos, 0), back into the editor the same way a click does. The editor shows the formatted expression, infixExpr is set to the raw expression or to "" for "0", and the cursor goes to its end.

That loading code already exists at the end of onItemClick. I move it into a helper used by both places rather than copying it. onItemClick keeps doing the same thing in the same order, followed by the grid highlight. The restore only runs when that index is below exprHolder.size(). On the first view the list is empty, so nothing touches the editor, just as today. The bound also guards against an oldPos that somehow lies past the list.

I restore in initialise and not in onResume on purpose. onResume runs again every time one of the picker dialogs, which are started as activities, comes back. Loading the cell there would throw away whatever the user typed before opening a size dialog. initialise runs only when the view is created. The Calculator activity probably has editDisplay set up by then, as onDestroyView already uses it from the same fragment lifecycle. That still has to be checked on a rotation. The grid highlight is not restored: setRowsColumns in onResume builds a new adapter anyway, which already resets the selection after every dialog today.

Here is a concrete case. The user sets A to 2×2, types "1+1" into cell 0, clicks cell 1 (which stores "1+1" and evaluates it to 2), types "3", clicks cell 0 (which stores "3") and then leaves matrix mode. Under the present lines, coming back gives a 0×0 A, rows[0] = 0, an empty exprHolder and the label "A". A matrix operation then finds nothing to work on. Under the new lines, rows[0] and columns[0] are still 2, and A still holds the values 2 and 3. exprHolder is ["1+1", "3", "0", "0"], oldPos is 0, and the editor shows "1+1" with infixExpr "1+1". A click on cell 3 stores "1+1" back into cell 0 unchanged.

A second case covers the switch. The user fills A, switches to B, sizes B to 1×3 and switches back to A. Before, A's list went into slot 0 with exprHolderPointer[0] = 0. B's was created fresh, and on the way back B's list went into slot 1 while A's was found again in slot 0. Now A's list just stays at index 0. B's empty list at index 1 is replaced by ["0", "0", "0"] when its columns are picked, and the switch back reads index 0. If the user leaves while B is shown, the next view shows "B" and B's 1×3 grid. oldMatrixPos is 1, so selecting A saves nothing extra and loads index 0.

Some edges remain. Typing that was never stored in a cell is still lost on leaving, because onDestroyView still clears the editor. That matches what switching matrices does today. If oldPos is -777 when the view is destroyed, the restore loads cell 0 and leaves oldPos at -777. The next click turns it into 0 and stores cell 0's own text back, which is the same reasoning as the existing comment in selectedMatrix. The Calculator creates a throwaway instance to call addElemToMatrixOnEqual, and that method only reads static fields. Because it does not read the sizes at all, it keeps working. The existing comments that say onCreateView resets everything, that matrixArray is recreated per view, that initialise sets oldMatrixPos to 0 and that sizes are all 0 right after onCreateView all become false, so I rewrite them.

A test should pin down that, after setting sizes and cell expressions, destroying the view and creating it again, matrixArray returns the same sizes and values. It should also check that exprHolder equals the stored list, that the label shows the selected matrix, and that the editor holds the expression of the cell in progress. Another test should show that clicking another cell right after the restore does not overwrite the restored cell. Finally, a test should check that switching A → B → A after a resize of B returns A's list unchanged and B's list at B's new size.

@@ -4,8 +4,9 @@
  * edited before (oldPos), evaluates it through the Calculator activity and puts the result into
  * the Matrix, then loads the clicked cell into the editor. Size dialogs report back through
  * selectedRows, which resizes exprHolder and the matrix, and the matrix selector calls
- * selectedMatrix, which saves exprHolder under the old matrix and restores or creates the list of
- * the new one. onCreateView resets all matrix state, and onDestroyView clears the editor.
+ * selectedMatrix, which switches exprHolder to the list kept for the new matrix. All matrix state
+ * is static and built only by the first onCreateView, so matrices, sizes and cell expressions
+ * survive leaving matrix mode; a later view shows them again, and onDestroyView clears the editor.
  */
 package com.tormemex.scientificcalculator.activities;
 
@@ -47,14 +48,15 @@
 public class DisplayMatrixMode extends Fragment implements AdapterView.OnItemClickListener, OnRowSelected,
         OnMatrixNameSelected {
     /**
-     * One Matrix per index, recreated in onCreateView and filled in initialise; public and static,
-     * so it is reachable without this fragment instance.
+     * One Matrix per index, created once by the first onCreateView and kept for later views; public
+     * and static, so it is reachable without this fragment instance.
      */
     public static ArrayList<Matrix> matrixArray;
     static GridView gridView;
     /**
      * Cell expressions of the shown matrix in row-major order, one string per cell, "0" for an
-     * untouched cell; set to null when the view is destroyed.
+     * untouched cell; it is the same list object as the entry of that matrix in matrixExprHolder,
+     * and set to null when the view is destroyed while the stored list stays.
      */
     static List<String> exprHolder;
     /**
@@ -74,25 +76,25 @@
     /**
      * Sizes every per-matrix array in this class.
      */
-    int matrixCount = 5;
-    /**
-     * Per-matrix sizes; new int arrays start at zero, so every matrix is 0×0 until a size is
-     * picked.
-     */
-    int[] rows, columns, oldRows, oldColumns;
+    static final int matrixCount = 5;
+    /**
+     * Per-matrix sizes, kept across views like the matrices; new int arrays start at zero, so every
+     * matrix is 0×0 until a size is picked.
+     */
+    static int[] rows, columns, oldRows, oldColumns;
     AdapterMatrixVal matrixValAdapter;
     LinearLayout layoutRowSelector;
     LinearLayout layoutColumnSelector;
     /**
-     * Index of the matrix whose expressions exprHolder currently holds; initialise sets it to 0.
+     * Index of the matrix whose expressions exprHolder currently holds; initialise sets it to
+     * selectedMatrix.
      */
     int oldMatrixPos = -777;
     /**
-     * Saved expression lists of matrices not currently shown; exprHolderPointer[i] holds the
-     * matrix index that matrixExprHolder.get(i) belongs to, or -2 for an unused slot.
-     */
-    List<List<String>> matrixExprHolder;
-    int[] exprHolderPointer = new int[matrixCount];
+     * Expression list of each matrix at that matrix's own index, created empty with the matrices;
+     * the entry of the shown matrix is the same list object as exprHolder.
+     */
+    static List<List<String>> matrixExprHolder;
 
     @Override
     public void onStop() {
@@ -102,8 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static list is dropped and the editor emptied so no matrix cell text stays in the
-        // calculator display.
+        // Only the reference to the shown list is dropped, the expressions stay in
+        // matrixExprHolder; the editor is emptied so no matrix cell text stays in the calculator
+        // display.
         exprHolder = null;
         ((Calculator) getActivity()).infixExpr = "";
         ((Calculator) getActivity()).cursorPos = ((Calculator) getActivity()).infixExpr.length();
@@ -117,18 +120,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.display_matrix_mode, container, false);
         ShowTutorial.showOverLay(getActivity(), R.drawable.tutorial_matrix, "tutorial matrix");
-        // All per-matrix state is rebuilt on each view creation, so earlier matrices do not
-        // survive a new view.
+        // Matrix state is static and built only once, so a view created after leaving matrix
+        // mode shows the matrices, sizes and expressions entered before.
+        if (matrixArray == null)
+            createMatrices();
+        initialise(view);
+        return view;
+    }
+
+    /**
+     * Builds the empty matrices, their sizes and one empty expression list per matrix, and makes
+     * A the shown matrix with cell 0 in progress.
+     */
+    void createMatrices() {
         matrixArray = new ArrayList<>(matrixCount);
         matrixExprHolder = new ArrayList<>(matrixCount);
         rows = new int[matrixCount];
         columns = new int[matrixCount];
         oldRows = new int[matrixCount];
         oldColumns = new int[matrixCount];
+        // Every size starts at 0, so each matrix is 0×0 and its list is empty until a size is
+        // picked.
+        for (int i = 0; i < matrixCount; i++) {
+            matrixArray.add(new Matrix(rows[i], columns[i]));
+            matrixExprHolder.add(new ArrayList<String>());
+        }
         oldPos = 0;
         selectedMatrix = 0;
-        initialise(view);
-        return view;
     }
 
 
@@ -157,31 +175,26 @@
 
     void initialise(View view) {
         tvShowSelectedMat = (TextView) view.findViewById(R.id.tv_show_selected_matrix);
-        tvShowSelectedMat.setText("A");
+        tvShowSelectedMat.setText("" + (char) (selectedMatrix + Constants.MATRIX_A));
         layoutRowSelector = (LinearLayout) view.findViewById(R.id.lin_lay_row_selector);
         layoutColumnSelector = (LinearLayout) view.findViewById(R.id.lin_lay_column_selector);
-        exprHolder = new ArrayList<>();
+        exprHolder = matrixExprHolder.get(selectedMatrix);
         gridView = (GridView) view.findViewById(R.id.grid_matrix_values);
         tvShowRowsNo = (TextView) view.findViewById(R.id.tv_show_rows);
         tvShowColumnsNo = (TextView) view.findViewById(R.id.tv_show_columns);
         buttonToSelectOperation = (Button) view.findViewById(R.id.button_to_select_matrix_operation);
 
-        // -2 cannot equal a matrix index or -777, so empty slots never match a lookup in
-        // selectedMatrix.
-        for (int i = 0; i < matrixCount; i++) {
-            matrixArray.add(new Matrix(rows[i], columns[i]));
-            exprHolderPointer[i] = -2;
-        }
-
-
-        // Right after onCreateView every size is 0, so this adds no cells until a size is picked.
-        for (int i = 0; i < rows[selectedMatrix] * columns[selectedMatrix]; i++) {
-            exprHolder.add("0");
-        }
         setRowsColumns(selectedMatrix);
         gridView.setOnItemClickListener(this);
-        oldMatrixPos = 0;
-        gridView.setNumColumns(columns[0]);
+        oldMatrixPos = selectedMatrix;
+        gridView.setNumColumns(columns[selectedMatrix]);
+
+        // The cell in progress goes back into the editor, so the next click saves its own
+        // expression instead of the empty editor left by onDestroyView. On the first view the list
+        // is empty and the editor is left alone.
+        int cellPos = Math.max(oldPos, 0);
+        if (cellPos < exprHolder.size())
+            showCellInEditor((Calculator) getActivity(), cellPos);
     }
 
     /**
@@ -336,6 +349,19 @@
         oldPos = pos;
         Logger.print("oldpos :" + oldPos);
 
+        showCellInEditor(calActivity, pos);
+        // Marks the clicked cell in the grid and redraws it.
+        matrixValAdapter.setSelectedItem(pos);
+        matrixValAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Loads the stored expression of cell pos into the editor, formatted for display, with the
+     * cursor at its end; used for a clicked cell and for the cell in progress when a view is
+     * created again.
+     */
+    void showCellInEditor(Calculator calActivity, int pos) {
         calActivity.editDisplay.setText(Html.fromHtml((String) calActivity.formatExpr(exprHolder.get(pos))));
         // A cell still holding "0" starts with an empty infixExpr so typing does not append to the
         // 0 that the display shows.
@@ -345,10 +371,6 @@
             calActivity.infixExpr = "";
         calActivity.cursorPos = calActivity.infixExpr.length();
         calActivity.editDisplay.setSelection(calActivity.cursorPos);
-        // Marks the clicked cell in the grid and redraws it.
-        matrixValAdapter.setSelectedItem(pos);
-        matrixValAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -363,6 +385,9 @@
             columns[selectedMatrix] = rowsOrColumns;
         }
         updateExprHolder(rows[selectedMatrix], columns[selectedMatrix], matrixArray.get(selectedMatrix));
+        // The resized list replaces the stored one, so exprHolder stays the list kept for this
+        // matrix.
+        matrixExprHolder.set(selectedMatrix, exprHolder);
         // The cell in progress keeps its row and column, or moves to the last ones left after fewer
         // are chosen, so it can still be saved. The matrix still holds the old column count here.
         int matOldColumns = matrixArray.get(selectedMatrix).getTotalColumns();
@@ -389,43 +414,11 @@
         if (pos != oldMatrixPos) {
             selectedMatrix = pos;
 
-            // Save the expressions of the previously shown matrix, then restore or create those of the new one
-            int i;
-            // Finds the slot already used for the old matrix; if found its list is replaced,
-            // otherwise the list goes into the next free slot at index matrixExprHolder.size().
-            int len = exprHolderPointer.length;
-            for (i = 0; i < len && exprHolderPointer[i] != oldMatrixPos; i++)
-                ;
-            if (i < len) {
-                matrixExprHolder.remove(i);
-                matrixExprHolder.add(i, exprHolder);
-            } else {
-                exprHolderPointer[matrixExprHolder.size()] = oldMatrixPos;
-                matrixExprHolder.add(exprHolder);
-
-            }
-            // Looks for a saved list of the newly chosen matrix; i equals len when none was saved,
-            // and a new list of "0" sized to its stored rows times columns is built instead.
-            for (i = 0; i < len; i++) {
-                if (exprHolderPointer[i] == pos) {
-                    Logger.print("exprHolder" + String.valueOf(matrixExprHolder.get(i)));
-                    break;
-                }
-                Logger.print("exprHolderPointer" + exprHolderPointer[i]);
-            }
-            Logger.print("exprHolder" + i + len);
-            if (i < len) {
-
-                exprHolder = matrixExprHolder.get(i);
-                for (int j = 0; j < matrixExprHolder.size(); j++) {
-                    Logger.print("exprHolder in if" + j + String.valueOf(matrixExprHolder.get(j)));
-                }
-            } else {
-                exprHolder = new ArrayList<>();
-                for (int j = 0; j < rows[selectedMatrix] * columns[selectedMatrix]; j++) {
-                    exprHolder.add("0");
-                }
-            }
+            // exprHolder is the list kept at the old matrix's index, so its expressions are already
+            // stored there; the list of the new matrix is always sized to its rows times columns,
+            // and is empty for a matrix that was never given a size.
+            exprHolder = matrixExprHolder.get(pos);
+            Logger.print("exprHolder" + String.valueOf(exprHolder));
             // The editor shows the first cell's expression as stored, not formatted.
             if (exprHolder.size() > 0)
                 ((Calculator) getActivity()).editDisplay.setText(exprHolder.get(0) + "");
